The review prompt on a reservation shows its deadline in the same size and weight as its heading, and the deadline looks the same with two weeks left as with one day left. A guest who has not reviewed yet can easily miss that the chance is about to end. During the last three days, the deadline should clearly stand out, and not by text colour alone. Guests who have already posted a review should keep the plain deadline. When no deadline is displayed, the expiry date should not be processed at all.

The prompt has one piece of information that changes in importance from day to day, and that is the deadline. At present it is a `Text` with the `text_large` size and `FontWeight.Bold`, and the heading above it uses exactly the same size and weight. The two therefore read as one block of bold text. Nothing in the styling depends on `remainingDays`, which only decides whether the line appears and which number goes into `post_review_limit`.

Two example values show the gap. With `remaining_days_for_review_expires` at 14 and no review posted, the line is bold text filled with 14 and the formatted date. With the value at 1, it is the same bold text filled with 1 and the date. The only warning that tomorrow is too late is a different digit inside a sentence that looks like part of the heading.

I want the last three days to look different, but only for someone who has not posted yet. The prompt also serves people who have, since the heading switches to `edit_review_title` when `hasReviewed()` is true. When the period ends, those people lose the chance to change a review that already exists, which is a much smaller loss than never having written one. An alarming style would overstate their situation, so their deadline stays as it is today.

This makes `hasReviewed()` matter in three places: the heading, the button label and the urgency. The heading and the label each make their own call now, and a third call would be one more spot that could drift apart from the others. I will read the value once at the top of the guarded block and use it for all three. The wording and the style of the deadline then always rest on the same answer.

The rule itself should be a small plain function that takes the day count and the reviewed flag and returns a `Boolean`. I could write the condition inline at the call, but then the only way to check the boundary would be to render the composable. As an `internal` function without any Compose dependency, it can be covered by an ordinary unit test in the same module. The limit of three days goes into a named constant, because it is a product decision that somebody may want to adjust later.

For the look, the cheapest option is to pass a red colour to the existing `Text`. I decide against that, because a colour change alone is lost on people who do not distinguish red well, and bold red text directly under a bold heading is still just more bold text. A filled `Surface` with its own padding changes the shape of the area as well as its colour. `Surface` and `MaterialTheme` come from the same Material library that already supplies `Text`, `Button` and `Divider`, so there is no new dependency.

I will take the colours from the theme, with `error` as the fill and `onError` as the content colour. These two are meant to be used as a pair, so the text should stay readable on the fill even if the theme changes. The other choice is a named resource like the `white` that the button label uses, but I know of no suitable warning colour among the resources and do not want to guess a name. Whether the app sets its own `error` colour still has to be checked; if it does not, the Material default applies, which is probably acceptable here.

The message keeps its wording. `post_review_limit` already states both the number of days and the date, so a screen reader announces the same information in either style. Reusing the string also means that no translations are needed. The size and weight of the text stay the same in both styles as well, so for an unurgent deadline the result on screen is what it is now.

There is also waste in how the date is handled. `review_expires_at` is parsed and formatted at the top of the block, before anything checks whether the deadline line will appear, and the comment there admits it. Because the deadline is getting its own composable anyway, the parsing belongs inside it. That composable is only called under `remainingDays > 0`, so the date is prepared exactly when it is needed. I do not add `remember`, since parsing one short date is little work and keys would only complicate the code.

Here are the same kinds of input under the new behaviour. With 2 days left and no review, the function returns true and the guest sees the banner filled with 2 and the date, where today they get plain bold text. With 2 days left and a review already posted, it returns false and the plain text remains. With a null day count, `remainingDays` becomes 0 and no deadline appears, as before; the difference is that `toDate` and `formatYMD` are not called, whereas today both run for a result that nobody sees.

The edges deserve care. Exactly 3 days counts as urgent and 4 does not. Zero and negative counts never reach the deadline composable, because the existing check stays in place. I still write the rule as a range from 1 to the limit, so that the function gives a sensible answer on its own and does not call an expired deadline urgent. The comment about zero or negative days remains correct, but the header comment describes two separate `hasReviewed()` calls and has to be brought up to date.

A unit test should pin down the rule with no review posted: false for 0, true for 1 and 3, and false for 4. It should also assert false for 1 with a review posted, because that is the case somebody is most likely to break while simplifying the condition. A Compose test could add that the deadline text is present with 2 days and absent with a null count. The appearance of the banner is better judged by eye, in both light and dark themes if the app supports both.

@@ -2,8 +2,9 @@
  * Renders a review prompt for one reservation. It shows a heading, an optional deadline line, a
  * description and a full-width button that opens PostReviewActivity with the reservation and
  * FromType.RESERVATION. Nothing is drawn, not even the trailing divider, when the reservation is
- * null, cannot be reviewed or is restricted. The heading and the button label each choose between
- * edit and post wording from their own hasReviewed() call.
+ * null, cannot be reviewed or is restricted. A single hasReviewed() call decides between edit and
+ * post wording for the heading and the button label. It also decides whether the deadline may be
+ * drawn as an urgent banner, which happens in the last days while no review has been posted.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,14 +49,8 @@
         val context = LocalContext.current
         // A missing count becomes 0, which later hides the deadline line.
         val remainingDays: Int = reservation.remaining_days_for_review_expires ?: 0
-        // The expiry date is parsed with the yyyy-MM-dd pattern and reformatted for display; this
-        // runs on every composition, even when the deadline line is not shown.
-        val reviewExpirationDate = reservation.review_expires_at.toDate(
-            "yyyy-MM-dd",
-            false
-        )
-        val reviewExpiresAt =
-            reviewExpirationDate.formatYMD()
+        // Read once, so that the wording and the style of the deadline rest on the same answer.
+        val hasReviewed = reservation.hasReviewed()
 
         Column(
             modifier = Modifier
@@ -64,7 +61,7 @@
         ) {
             Text(
                 text = stringResource(
-                    if (reservation.hasReviewed()) R.string.edit_review_title else R.string.post_review_title
+                    if (hasReviewed) R.string.edit_review_title else R.string.post_review_title
                 ),
                 fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
                 fontWeight = FontWeight.Bold
@@ -72,10 +69,10 @@
             // Zero or negative days skip the deadline text; with 3 days, post_review_limit is
             // filled with 3 and the formatted date.
             if(remainingDays > 0) {
-                Text(
-                    text = stringResource(id = R.string.post_review_limit, remainingDays, reviewExpiresAt),
-                    fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                    fontWeight = FontWeight.Bold
+                ReviewDeadline(
+                    reservation = reservation,
+                    remainingDays = remainingDays,
+                    isUrgent = isReviewDeadlineUrgent(remainingDays, hasReviewed)
                 )
             }
 
@@ -95,7 +92,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
-                    text = stringResource(id = if (reservation.hasReviewed()) R.string.edit_review else R.string.post_review),
+                    text = stringResource(id = if (hasReviewed) R.string.edit_review else R.string.post_review),
                     modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_small)),
                     color = colorResource(id = R.color.white),
                     fontWeight = FontWeight.Bold
@@ -108,3 +105,47 @@
         Divider()
     }
 }
+
+// With this many days left or fewer, a review that is still missing is treated as urgent.
+private const val URGENT_REVIEW_DAYS = 3
+
+// Someone who has already posted only loses the chance to edit, so their deadline stays plain.
+internal fun isReviewDeadlineUrgent(remainingDays: Int, hasReviewed: Boolean): Boolean =
+    !hasReviewed && remainingDays in 1..URGENT_REVIEW_DAYS
+
+@Composable
+private fun ReviewDeadline(
+    reservation: Reservation,
+    remainingDays: Int,
+    isUrgent: Boolean
+) {
+    // The expiry date is parsed with the yyyy-MM-dd pattern and reformatted for display. Doing it
+    // here means that it only happens when the deadline is shown.
+    val reviewExpiresAt = reservation.review_expires_at.toDate(
+        "yyyy-MM-dd",
+        false
+    ).formatYMD()
+    val text = stringResource(id = R.string.post_review_limit, remainingDays, reviewExpiresAt)
+    val fontSize = dimensionResource(id = R.dimen.text_large).value.sp
+
+    if (isUrgent) {
+        // The filled shape sets the deadline apart even for people who cannot tell the colour.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(id = R.dimen.spacing_small)),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_small)),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    } else {
+        Text(text = text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
+}
